The game can read the battery level through CallMethod("GetBattery", ...), but it cannot tell whether the device is charging or what it is plugged into. Power-saving logic in the game (lowering frame rate or brightness on battery, warning the player before a long download) needs that. Two new CallMethod entries are wanted. "GetBatteryCharging" answers "true" or "false". "GetBatteryPlugged" answers "ac", "usb", "wireless" or "none". Both should come from the same battery broadcasts that already feed GetBattery. Existing entries and their answers must stay exactly as they are.

Battery information reaches the game today through one path. mBatInfoReveiver handles ACTION_BATTERY_CHANGED and copies two extras, "level" and "scale", into curBattery and maxBattery. GetBattery divides one by the other and returns the fraction as a string. The broadcast also carries the charging status and the power source, but the receiver discards them, so no CallMethod name can report either. Any unknown name falls through to the default branch and returns "false". Today CallMethod("GetBatteryCharging", "") therefore gives "false" on a charging phone as well as on one running down. That answer looks valid, and it is wrong.

I want to follow the model GetBattery already uses rather than invent a new one. The receiver stores the extra values in static fields, and small static methods turn them into strings when the game asks. I add batteryStatus and batteryPlugged next to curBattery and maxBattery. The receiver fills them from BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED, inside the same ACTION_BATTERY_CHANGED check and right after the level and scale. That needs an import of android.os.BatteryManager. Using its constants for the extra keys and the status and plug values is clearer than repeating literal strings and numbers.

I considered extending GetBattery so it returns the level together with a charging flag. That would change a result the game already parses as a float. Every existing caller would break, and the contract that CallMethod mostly answers single values would be bent. Two new names leave "GetBattery" untouched and match how every other capability here is exposed. I also considered reading the sticky battery intent on demand inside the new methods. That would make them behave differently from GetBattery, which only reflects what the receiver last saw, and the two answers could disagree within one frame. Keeping all three fed from one source keeps them consistent.

I keep charging state and plug type as two separate answers instead of deriving one from the other, because the two can legitimately disagree. A phone on a weak USB port can report a plug type while its status is NOT_CHARGING. A device at full charge reports BATTERY_STATUS_FULL while still plugged in. GetBatteryCharging returns "true" when the stored status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since a full battery on a charger is the case where the game can safely run at full power. Every other status gives "false": discharging, not charging and unknown. GetBatteryPlugged maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless". Everything else, including no source at all, becomes "none". The answers are short lowercase words so the game side can compare strings directly, in the same spirit as "true" and "false".

Defaults matter because GetBattery is documented to report 0.0 until a broadcast arrives. The new fields start at BATTERY_STATUS_UNKNOWN and 0. Before the first broadcast, GetBatteryCharging gives "false" and GetBatteryPlugged gives "none". This is the honest "nothing known" answer and lines up with the 0.0 level. When a broadcast lacks one of the extras, the receiver falls back to the same defaults, mirroring how it already falls back to 0 and 100 for level and scale. The receiver's comment currently describes only level and scale, so I update it to mention status and plug source and their fallbacks.

As an example, take a broadcast with level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today CallMethod("GetBattery", "") gives "0.45", and both new names give "false" from the default branch. Afterwards "GetBattery" still gives "0.45", "GetBatteryCharging" gives "true" and "GetBatteryPlugged" gives "usb". A second example is a broadcast with status BATTERY_STATUS_DISCHARGING and no plug source. That gives "false" and "none". A third is BATTERY_STATUS_FULL with BATTERY_PLUGGED_AC, which gives "true" and "ac".

The receiver is registered and unregistered by MainActivity, probably around its resume and pause. While it is unregistered, the stored values can go stale in the same way the level already does. I accept that for consistency and do not try to refresh from elsewhere. The fields are written from the broadcast delivery on the main thread and read from whatever thread the game calls CallMethod on. That matches curBattery and maxBattery. A single int read is atomic, so the worst case is a briefly old answer.

BATTERY_PLUGGED_WIRELESS only exists from API 17. It is a compile-time constant, though, so it is inlined into the switch and is harmless on older devices, which simply never send that value. The plug extra is a bitmask in principle. In practice the framework reports one source at a time, so an exact match per case is enough. Any combined value falls to "none" rather than guessing.

Nothing else in the file depends on these fields, and no existing CallMethod name changes its result. PostInfo's defaults and the server protocol are untouched, and no other caller needs adjusting. The two new case labels sit directly after "GetBattery" in the dispatch so the battery entries read together.

A test should construct an ACTION_BATTERY_CHANGED intent with status and plugged extras, pass it to mBatInfoReveiver.onReceive, and check that both new names return the expected words. It should also check that "GetBattery" still returns the level fraction from the same intent. A second case should send an intent with a different action and confirm the stored charging answers do not change. A third should send an intent missing both extras and confirm the answers fall back to "false" and "none".

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -63,6 +64,13 @@
     private static int curBattery = 0;
     private static int maxBattery = 100;
     /**
+     * Charging status and power source from the same broadcast; until one arrives the status is
+     * BATTERY_STATUS_UNKNOWN and no source is set, so GetBatteryCharging reports "false" and
+     * GetBatteryPlugged reports "none".
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static int batteryPlugged = 0;
+    /**
      * Created once, at class load, with whatever activity UnityPlayer.currentActivity holds at
      * that moment.
      */
@@ -198,6 +206,12 @@
 			break;
 		case "GetBattery":
 			_result = GetBattery();
+			break;
+		case "GetBatteryCharging":
+			_result = GetBatteryCharging();
+			break;
+		case "GetBatteryPlugged":
+			_result = GetBatteryPlugged();
 			break;
 		case "SetBrightness":
 			_result = SetBrightness(param);
@@ -521,6 +535,31 @@
 		float power = (float)curBattery/maxBattery;
 		return String.valueOf(power);
 	}
+	/**
+	 * "true" while the last broadcast reported the battery as charging or full, otherwise "false".
+	 * Like GetBattery it only reflects what mBatInfoReveiver last stored.
+	 */
+	public static String GetBatteryCharging() {
+		boolean charging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+		return charging ? "true" : "false";
+	}
+	/**
+	 * Power source from the last broadcast: "ac", "usb" or "wireless"; "none" when running on
+	 * battery, before any broadcast, or for any other value.
+	 */
+	public static String GetBatteryPlugged() {
+		switch (batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "none";
+		}
+	}
     /**
      * param is parsed on the caller's thread, so a non-number throws here. The window change is
      * posted to the UI thread, and the method returns "true" before the change is applied.
@@ -744,7 +783,8 @@
 	}
 
 	/**
-	 * Stores the last battery level and scale; when an extra is missing, 0 and 100 are used.
+	 * Stores the last battery level, scale, charging status and power source; when an extra is
+	 * missing, 0, 100, BATTERY_STATUS_UNKNOWN and 0 (no source) are used.
 	 */
 	public static BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver(){
 		@Override
@@ -753,6 +793,8 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				curBattery = intent.getIntExtra("level", 0);
 				maxBattery = intent.getIntExtra("scale", 100);
+				batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			}
 		}
 	};
